The MusicInfo constructor is meant to start every track with the whole of it kept, but it only says so for half of the range. It assigns trimOut from the duration, while trimIn gets its starting 0 silently from Java's default field value, and only a field comment explains this. Anyone reading the constructor sees one bound set and has to hunt for the other. The constructor should state both bounds of the starting range itself, and the field documentation should describe both ends of the range. Nothing callers see should change.

Today the constructor of MusicInfo copies filePath, title, artist and duration, then sets trimOut to duration. The comment above that assignment describes the starting range as [0, duration), but the 0 in that range is never written anywhere. It comes from the JVM zeroing every long field before the constructor body runs. The only hint is the Javadoc on trimIn, which says the field "defaults to 0". trimOut has no documentation of its own.

That split is the awkward part. The rule "a new track keeps the whole track" is a statement about two values. The code expresses one of them as an assignment and leaves the other to a language default plus a comment somewhere else. A reader who skims the constructor sees `this.trimOut = duration;` and might reasonably wonder whether trimIn was forgotten. Someone who later adds a second constructor, or reorders the fields, has nothing in the code that shows the start bound matters.

The clearer idiom is to initialise both bounds together, next to the comment that describes them. I will write `this.trimIn = 0;` directly before `this.trimOut = duration;`. The half-open interval in the comment then maps one-to-one onto the two assignments below it. With that in place, the trimIn Javadoc should stop calling 0 a default and should say that the constructor sets it. trimOut should get a matching Javadoc, so both ends of the range are described the same way: the start is inclusive and the end is exclusive, as the class Javadoc's [trimIn, trimOut) already states.

Behaviour does not change at all. For the track used in the test, new MusicInfo("/sdcard/song.wav", "Song", "Artist", 2_000_000), the present code yields getTrimIn() == 0 because of the default and getTrimOut() == 2_000_000 because of the assignment. The new code yields the same two values, both now through explicit assignments. For a track read from the media store, MusicFragment multiplies the cursor's milliseconds by 1000. A 30,000 ms song therefore becomes a duration of 30,000,000, and it starts as [0, 30,000,000) both before and after the change. SelectMusicActivity then narrows the range through setTrimIn and setTrimOut exactly as before.

I also considered a broader tidy-up that the file seems to invite: marking title, artist and duration final, since nothing ever reassigns them. I am deliberately not doing that here. MusicInfo implements Serializable, and its field list declares no serialVersionUID. The default serial version is computed from the class shape, and field modifiers are part of that computation. Adding final would therefore change the computed identifier. Any MusicInfo already written into a Bundle or Serializable extra by an older build would then fail to deserialize. The same reasoning rules out adding new non-private methods or constructors to either class. Assigning a value inside an existing constructor body, and rewriting comments, leave the serialized form untouched.

Another option is to leave the code alone and just strengthen the comment. That keeps the invariant split between a comment and an implicit default, which is exactly the weakness. A comment can drift from the code, and an explicit assignment cannot.

I also do not want to route the initial values through setTrimIn and setTrimOut inside the constructor. Calling overridable methods from a constructor is its own awkward idiom. It would also make the starting state depend on whatever a subclass does in those setters. Plain field assignments keep the constructor self-contained, which matches how the other four fields are set.

The existing remark that no setter checks trimIn against trimOut or against duration stays true and stays where it is. I am not adding validation, because that would change what callers can do. SelectMusicActivity in particular calls setTrimIn and then setTrimOut one after the other, and a check in the first setter could reject an intermediate state that the second call would fix. That belongs in a separate, deliberate change.

SampleMusicInfo is not affected. Its fields are public and filled in by callers or by the Parcel constructor, and it has no notion of a starting range. Its no-argument constructor leaves both trim values at 0, and that is what the capture preview code presumably fills in itself.

A test should pin down the starting range directly. After constructing a MusicInfo with a duration of 2_000_000, getTrimIn() should be 0 and getTrimOut() should be 2_000_000. After calling setTrimIn(500_000), getTrimOut() should still be 2_000_000, showing the two bounds remain independent. This guards the invariant against a future refactor that drops one of the assignments.

The file's header comment already says the constructor starts the trimmed part as the whole track. That remains accurate and now reads more naturally against the code beneath it, so it needs no mending. The class-level Javadoc's description of the range as [trimIn, trimOut) in microseconds also stays correct. The new field comments simply repeat the inclusive and exclusive ends where each field is declared.

@@ -21,9 +21,12 @@
     private String artist;
     private long duration;
     /**
-     * Start of the kept part; it defaults to 0, the beginning of the track.
+     * Start of the kept part, inclusive. The constructor sets it to 0, the beginning of the track.
      */
     private long trimIn;
+    /**
+     * End of the kept part, exclusive. The constructor sets it to the track's duration.
+     */
     private long trimOut;
 
     public MusicInfo(String filePath, String title, String artist, long duration) {
@@ -33,6 +36,7 @@
         this.duration = duration;
         // The whole track is kept at first: a 30,000,000 µs track starts as [0, 30,000,000). No
         // setter checks that trimIn stays below trimOut or within duration.
+        this.trimIn = 0;
         this.trimOut = duration;
     }
 
